The suggestion parser only accepts `suggest` as a JSON array. When the reply carries a single suggestion as a bare object, the whole parse fails and callers get null instead of that one suggestion. Both shapes should produce the same list of entries.

Today `paras` walks response → header → result → suggests and then calls `getJSONArray("suggest")`. In org.json that call throws a JSONException when the value is not an array. So a reply like `"suggests": {"suggest": {"aid": 5, "cname": "x", ...}}` falls into the `catch (Exception e)` branch, which sets `mList` to null. The following `if(suggestObjArray == null)` check never fires, because `getJSONArray` never returns null. A server often collapses a one-element list into a plain object, so a lone suggestion is lost and the caller cannot tell it apart from a broken reply.

I considered splitting entry-building into a helper and calling it from two branches. Wrapping the lone object in a fresh `JSONArray` is simpler. The existing loop then handles both shapes unchanged, so the fields read and the stamped `event_id` stay identical for arrays and single objects. The lookup switches to `optJSONArray`, which returns null for a non-array value. In that case `optJSONObject` picks up the single object, and I `put` it into a new array.

The cases that already work must keep their results. A normal array still yields one entry per element. An empty array is still returned by `optJSONArray`, so the result is still an empty list, not null. A missing `suggest` key, or one holding a string or number, used to end in the exception path with null. Now both `opt` calls return null and the code returns null directly, so the outcome is the same. Nothing in `getUrl` or the request changes. The header comment describing the parse path gets a clause about the new accepted shape.

For a reply with respcode 0, `event_id` "e1" and `"suggest": {"aid": 7, "cname": "c"}`, the current lines return null. The new lines return a list of one SearchSuggest with aid 7, cname "c" and event_id "e1". For `"suggest": [{"aid": 7}, {"aid": 8}]`, both versions return two entries. A test should pin the single-object case, the array case, the empty array (empty list), and a missing `suggest` (null).

@@ -3,7 +3,8 @@
  * list of SearchSuggest entries. getUrl adds the keyword and page size to the base interface URI,
  * along with client version, device and login identifiers. paras goes down response → header →
  * result → suggests → suggest. It stops with null unless respcode is 0, and it copies the
- * result-level event_id into every entry.
+ * result-level event_id into every entry. suggest may be an array or, for a lone suggestion,
+ * a single object; both give the same kind of list.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -100,9 +101,17 @@
 				if(suggestsObj == null)
 					return null;
 				
-				JSONArray suggestObjArray = suggestsObj.getJSONArray("suggest");
+				// suggest is normally an array, but a lone suggestion may come back as a bare
+				// object; wrap it so the loop below treats both shapes alike.
+				JSONArray suggestObjArray = suggestsObj.optJSONArray("suggest");
 				if(suggestObjArray == null)
-					return null;
+				{
+					JSONObject singleObj = suggestsObj.optJSONObject("suggest");
+					if(singleObj == null)
+						return null;
+					suggestObjArray = new JSONArray();
+					suggestObjArray.put(singleObj);
+				}
 				
 				for(int i = 0; i < suggestObjArray.length(); i++)
 				{
